ApiCallReference6 accepts any boxed Number where the API method takes an int, long or double, but the BigDecimal parameters of recalculateLoan accept only an actual BigDecimal, and getPoints accepts its strings only as an array. A caller holding an Int, a Double or a List gets a ClassCastException. Let BigDecimal parameters of both recalculateLoan operations take the standard integer and floating-point boxes and BigInteger, without binary rounding noise, and let getPoints take a Collection of Strings. BigDecimal and array arguments must keep working exactly as today, and null or unrelated types must still fail before the call.

The invoke method receives everything as Any? and has to turn five arguments into the types that the chosen API method declares. For int, long and double parameters it is lenient: it casts to Number and then narrows, so an Integer 5 is fine where a long is expected. The comment above invoke even states this as a general rule, namely that numbers arrive as any boxed Number and are narrowed.

That rule does not hold for recalculateLoan. In branch 5 and in the else branch, arg1, arg3 and arg5 are cast with a plain "as BigDecimal", while arg2 right beside them goes through Number. BigDecimal is itself a Number, but an Integer or a Double is not a BigDecimal, so the cast fails with a ClassCastException. The same call therefore accepts a loosely typed number in its second position and rejects one in its first.

The getPoints branch has a similar gap. Its first four arguments take any Number, but arg5 must be an Array<String>. Kotlin code usually carries a group of strings as a List, and such a caller has to know that the reference wants a Java-style array. Since every parameter of invoke is Any?, the compiler cannot point this out, and the mistake shows up only at run time.

A concrete case makes the first gap clear. With operation 5, suppose arg1 is the Int 250000, arg2 is 12 and the remaining arguments have the right types. Today the cast of arg1 throws, and recalculateLoan is never reached. With the conversion in place, arg1 becomes BigDecimal.valueOf(250000L), which is 250000 with scale 0, and the call goes ahead. If arg1 is already a BigDecimal, both versions hand over the very same object.

The conversion belongs inside this class, because this is where loosely typed arguments meet declared parameter types. Asking each caller to convert would spread the knowledge of which position needs a BigDecimal over all of them. I also do not want the conversion written out three times in each recalculateLoan branch, so one private helper, toDecimal, serves all six arguments. A second helper, toStringArray, serves getPoints.

Following the neighbouring lines and writing (arg1 as Number).toDouble() before building a BigDecimal would be shorter, but it is wrong for this type. A large Long does not fit exactly into a Double, so digits would be lost silently. Byte, Short, Int and Long therefore go through toLong and BigDecimal.valueOf, which is exact, and BigInteger goes straight into the BigDecimal constructor, which is exact as well.

Floating-point values need more care. The BigDecimal constructor that takes a double reproduces the binary value in full, so 0.1 would turn into a long tail of digits. Building from the value's own toString gives 0.1 instead. This matters for Float in particular: the Float 0.1 prints as 0.1, but after widening to Double it prints as 0.10000000149011612. For that reason I call toString on the original box and do not widen first.

The string form has one side effect that I want to remove. From ten million upwards, a Double prints in exponent form, so 15000000.0 prints as 1.5E7. BigDecimal reads that as unscaled value 15 with scale -6, and its own toString then gives 1.5E+7. The number is correct, but an exponent in a request value is an unnecessary surprise. When the scale is negative I therefore raise it to 0, which gives 15000000. Going from a negative scale to 0 only appends zeros, so setScale needs no rounding mode and cannot throw for inexactness.

I deliberately do not apply that adjustment to a BigDecimal supplied by the caller. Its scale may be intentional, and what a caller passes today must arrive unchanged. For the same reason I leave the scale of converted doubles alone when it is zero or more: 12.5 becomes 12.5, and 250000.0 becomes 250000.0 with one decimal place. Stripping trailing zeros would be a formatting policy that this class has no reason to set.

Failures should stay recognisable. The last branch of toDecimal is the existing cast, so null and a String fail in the same way as they do now. Parsing a String such as "100" as a number is tempting, but none of the int, long or double parameters allow it either, so it stays rejected. NaN and the infinities have no decimal value. The BigDecimal constructor throws a NumberFormatException for them, which I think is right, because no sensible request could be built from such input. Those Doubles fail today too, only with a ClassCastException.

For getPoints, a Collection is copied element by element into a new String array, in iteration order, and each element is cast to String. A list holding "a" and "b" fails at the cast today and becomes a two-element array afterwards. An empty list becomes an empty array. A list containing null or an Integer throws while the array is being built, before getPoints runs. I accept Collection and not only List because nothing in the conversion depends on indexing. An existing array is still passed on as the same object, with no copy and no new check of its elements.

The descriptors and the arity of 6 do not change, since they describe what the API methods declare and not what invoke tolerates. Existing construction such as ApiCallReference6(ldpApi, 5) compiles as before, because neither the constructor nor the signature of invoke is touched. The arguments are still evaluated inside the lambda given to callSuspending, after the receiver cast, so a bad receiver is still reported ahead of a bad argument.

Several comments would become misleading if they were left alone. The header speaks only of casting five arguments, the note at the getPoints descriptor says that the array is taken from arg5, and the comment above invoke claims that all numbers are narrowed. They should state the wider contract, and so should the class documentation, because a caller facing six Any? parameters has little else to go by. BigInteger also needs an import next to BigDecimal.

Tests should run both recalculateLoan operations with a recording API object and check the received values for Int, Long.MAX_VALUE, a BigInteger beyond the Long range, the Float 0.1 and the Double 1.5E7, the last one by its string form as well. They should also assert that a supplied BigDecimal and a supplied array arrive as the same instance, that a list reaches getPoints in order, and that null, a String and NaN throw without the API method being called. The second recalculateLoan branch deserves its own cases, because it repeats the argument list and could easily drift from the first.

@@ -1,13 +1,15 @@
 /*
  * Maps an operation code to a six-argument reference to a suspend method on a bound API object.
  * The constructor hands FunctionReferenceImpl the owner class, name and descriptor chosen by the
- * code. invoke uses the same code to cast five arguments and call the method on receiver. arg6 is
- * always passed on as the Continuation, so every branch returns either a value or
- * COROUTINE_SUSPENDED.
+ * code. invoke uses the same code to cast or convert five arguments and call the method on
+ * receiver. A BigDecimal parameter also takes the standard integer and floating-point boxes and
+ * BigInteger, and the String array parameter also takes a Collection of Strings. arg6 is always
+ * passed on as the Continuation, so every branch returns either a value or COROUTINE_SUSPENDED.
  */
 package app.api.bridge
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.FunctionReferenceImpl
 import ru.telvoro.privinia.data.network.api.LdpApi
 import ru.telvoro.dorlevan.data.network.api.RestApi
@@ -15,6 +17,9 @@
 /**
  * Ссылка на suspend-метод API, выбираемый по коду [operation].
  * Последний аргумент — Continuation.
+ *
+ * Параметры BigDecimal принимают также Byte, Short, Int, Long, Float, Double и BigInteger,
+ * параметр Array<String> — также Collection со строками.
  */
 class ApiCallReference6(
     target: Any?,
@@ -55,17 +60,22 @@
         2 -> "fetchSalaryAccountTransactions(JLjava/lang/String;Ljava/lang/String;IILkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         3 -> "getCardTransactions(Ljava/lang/String;IILjava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         // Four doubles followed by a String array ([Ljava/lang/String;), which branch 4 takes from
-        // arg5.
+        // arg5 or builds from the Collection passed there.
         4 -> "getPoints(DDDD[Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        // The descriptors name the declared BigDecimal parameters, although invoke also converts
+        // other number types to them.
         5 -> "recalculateLoan(Ljava/math/BigDecimal;ILjava/math/BigDecimal;Ljava/lang/String;Ljava/math/BigDecimal;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         6 -> "recalculateLoan(Ljava/math/BigDecimal;ILjava/math/BigDecimal;Ljava/lang/String;Ljava/math/BigDecimal;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         else -> "fetchCardTransactions(JILjava/lang/String;Ljava/lang/String;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;"
     },
     0,
 ), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
-    // The arity of 6 passed above equals these six parameters. Numbers arrive as any boxed Number
-    // and are narrowed; for example, an Integer 5 passed for the long first parameter becomes 5L.
-    // A mistyped or null argument makes its cast throw before the call.
+    // The arity of 6 passed above equals these six parameters. An int, long or double parameter
+    // takes any boxed Number and narrows it; for example, an Integer 5 passed for the long first
+    // parameter becomes 5L. BigDecimal parameters go through toDecimal, and the String array of
+    // getPoints goes through toStringArray.
+    // A mistyped or null argument throws before the call, and so does NaN or an infinite value
+    // passed for a BigDecimal parameter.
     override fun invoke(
         arg1: Any?, arg2: Any?, arg3: Any?,
         arg4: Any?, arg5: Any?, arg6: Any?,
@@ -117,28 +127,60 @@
                 (arg2 as Number).toDouble(),
                 (arg3 as Number).toDouble(),
                 (arg4 as Number).toDouble(),
-                arg5 as Array<String>,
+                toStringArray(arg5),
             )
         }
         // Unlike recalculateLoanWithDelta in ApiCallReference5, this recalculateLoan is suspend
         // and requires arg4 to be a non-null String.
         5 -> callSuspending(arg6) {
             (receiver as LdpApi).recalculateLoan(
-                arg1 as BigDecimal,
+                toDecimal(arg1),
                 (arg2 as Number).toInt(),
-                arg3 as BigDecimal,
+                toDecimal(arg3),
                 arg4 as String,
-                arg5 as BigDecimal,
+                toDecimal(arg5),
             )
         }
         else -> callSuspending(arg6) {
             (receiver as ru.telvoro.refin.data.network.api.LdpApi).recalculateLoan(
-                arg1 as BigDecimal,
+                toDecimal(arg1),
                 (arg2 as Number).toInt(),
-                arg3 as BigDecimal,
+                toDecimal(arg3),
                 arg4 as String,
-                arg5 as BigDecimal,
+                toDecimal(arg5),
             )
         }
     }
+
+    /**
+     * Returns the value to pass for a BigDecimal parameter. A BigDecimal is passed on as the same
+     * instance, with its scale untouched. Other supported number types are converted without going
+     * through a binary double.
+     */
+    private fun toDecimal(value: Any?): BigDecimal = when (value) {
+        // All four types fit into a Long, so this conversion is exact and has scale 0.
+        is Byte, is Short, is Int, is Long -> BigDecimal.valueOf((value as Number).toLong())
+        is BigInteger -> BigDecimal(value)
+        // toString is called on the original box: the Float 0.1 gives 0.1 here, but would give
+        // 0.10000000149011612 after widening to Double. NaN and the infinities throw
+        // NumberFormatException.
+        is Float, is Double -> {
+            val decimal = BigDecimal(value.toString())
+            // 1.5E7 is parsed with scale -6 and would print as 1.5E+7. Scale 0 turns it into
+            // 15000000, which only appends zeros and needs no rounding.
+            if (decimal.scale() < 0) decimal.setScale(0) else decimal
+        }
+        // Null and unsupported types fail in this cast.
+        else -> value as BigDecimal
+    }
+
+    /**
+     * Returns the value to pass for a String array parameter. An array is passed on as the same
+     * instance. A Collection is copied in iteration order, and an element that is null or not a
+     * String makes the copy throw.
+     */
+    private fun toStringArray(value: Any?): Array<String> = when (value) {
+        is Collection<*> -> value.map { it as String }.toTypedArray()
+        else -> value as Array<String>
+    }
 }
